When a user changes the lock's language or volume, the settings screen never learns whether the change took effect. An accepted language request does nothing visible, a response with another code is dropped silently, and volume results only reach the log. A slider can therefore keep showing a value the lock never accepted.

Let a screen find out, for each language or volume request, which value was requested and whether it was accepted, on the UI thread. Screens that ignore this must keep compiling and behaving as today, including the existing language failure toast and volume logging.

Both setters send a value to the cloud and then lose the answer. In the language setter, a response with code 200 leads to a `runOnUiThread` call whose body is empty, so the runnable is posted and does nothing. Any other code falls through the `if` without a trace. Only an exception reaches the user, as a toast. The volume setter is quieter still: `ALiHttpSuccess` logs `response?.code`, `ALiHttpFailed` logs `e?.message`, and the view hears about neither.

The cause is that `SetView` has no way to express the outcome of a write. Its methods are success notifications, and its comment says that they are called only after a non-null response with code 200. A screen that wants to move a slider back after a refused change needs the negative case as well, together with the value that was refused.

The tempting shortcut is to fill the empty runnable with `languageSuccess(value)` and do the same with `volumeSuccess` for volume. I decide against it for two reasons. `SettingActivity` already calls both methods itself with a value taken from a JSON object, so they probably mean "this is the lock's current value", and calling them after a write would change what that screen receives today. If its slider listener reacts to programmatic changes, it might even send the request again, which would have to be checked. They also could not report a failure.

So I add one callback per setting, `languageSetResult` and `volumeSetResult`, each taking the requested value and a `success` flag. A single method with a flag keeps the two outcomes of one request together, where separate success and failure methods would double the additions to the interface. Both get an empty default body, so `SettingActivity`, which is Kotlin and implements `SetView`, compiles unchanged and behaves as before until it overrides them. `DevSettingActivity` is a Java class that uses the presenter without implementing `SetView`, so the new methods do not affect it.

The rule for success stays the one the language setter already applies: the response is non-null and its code is 200. Take `setLanguage(2)`. With code 200, the present code posts an empty runnable, and the new code calls `languageSetResult(2, true)`. With code 500, the present code does nothing, and the new code calls `languageSetResult(2, false)`. For `setVolume(3)` ending in an exception with the message "timeout", the present code only logs "timeout". The new code logs it and then calls `volumeSetResult(3, false)`.

Threading and detachment need some care. The existing comment notes that the callback may run off the main thread, so every new call goes through `mActivity.runOnUiThread`. The view can be detached between the response and the posted code, so the runnable uses `view?.` at the moment it runs. Where I post a runnable only for the view, I also check `view != null` first, as the language success branch does now. The language failure branch already posts a runnable for its toast, so the view call joins that one, and the toast is still shown when no view is attached.

The flag has a limit that belongs in its documentation. After an exception such as a timeout, the lock may still have applied the value, so `false` means that the write was not confirmed. Passing the value back also helps when a user changes a setting twice quickly, because each result then says which value it refers to. I leave volume failures without a toast, since a screen can now decide how to present them. The interface comment about code 200, the comment that other codes produce no feedback, and the one saying that the view is never told about volume all become false and need rewording.

A test with a fake view and a stubbed model should pin down code 200, another code, a null response and an exception for each setter, checking both the value and the flag. It should also check that a view detached before the runnable executes receives nothing, and that a view overriding neither method still works.

@@ -25,8 +25,9 @@
 class LockSetContract {
 
     /**
-     * The presenter calls these only after a non-null response with code 200, and it runs them on
-     * the UI thread.
+     * The presenter runs all of these on the UI thread. It calls the methods without a default body
+     * only after a non-null response with code 200, while languageSetResult and volumeSetResult
+     * report failed requests too.
      */
     interface SetView : IContract.IView {
         fun languageSuccess(value: Int)
@@ -35,6 +36,20 @@
         fun wifiLockState(state: Int)
         fun lockVersion(version: String)
         fun setNameSuccess(name: String)
+
+        /**
+         * Outcome of one setLanguage call, where value is the requested one. success is false when
+         * the request failed or was not answered with code 200, so the change is not confirmed.
+         * The default does nothing, so only a screen that needs the outcome overrides it.
+         */
+        fun languageSetResult(value: Int, success: Boolean) {
+        }
+
+        /**
+         * Outcome of one setVolume call, with the same meaning as in languageSetResult.
+         */
+        fun volumeSetResult(value: Int, success: Boolean) {
+        }
     }
 
     class Presenter : BasePresenter<SetView>() {
@@ -83,18 +98,19 @@
                 object : ALiHttpHelper.ALiHttpCallback {
                     override fun ALiHttpSuccess(ioTRequest: IoTRequest?, response: IoTResponse?) {
                         // Only a non-null response with code 200 counts as success, and any other
-                        // code produces no feedback.
-                        if (response != null && response.code == 200) {
-                            if (view != null)
-                                mActivity.runOnUiThread {
-                                }
-                        }
+                        // response is reported to the view as a failure.
+                        val success = response != null && response.code == 200
+                        if (view != null)
+                            mActivity.runOnUiThread {
+                                view?.languageSetResult(value, success)
+                            }
                     }
 
                     override fun ALiHttpFailed(ioTRequest: IoTRequest?, e: Exception?) {
                         // The toast is posted to the UI thread because Toast needs the main
                         // looper, and the callback may run elsewhere.
                         mActivity.runOnUiThread {
+                            view?.languageSetResult(value, false)
                             Toast.makeText(mActivity, e?.message, Toast.LENGTH_SHORT).show()
                         }
                     }
@@ -107,8 +123,8 @@
          * 音量设置
          */
         fun setVolume(volume: Int) {
-            // This is the same request shape as setLanguage under the key "Volume", but the
-            // outcome is only logged and the view is never told.
+            // This is the same request shape as setLanguage under the key "Volume". The outcome is
+            // logged and passed to the view, and a failure shows no toast.
             var volumeParamBean = VolumeParamBean(volume)
             model.setProperties(
                 SharepUtils.getInstance().loadIotId(),
@@ -117,10 +133,19 @@
                 object : ALiHttpHelper.ALiHttpCallback {
                     override fun ALiHttpSuccess(ioTRequest: IoTRequest?, response: IoTResponse?) {
                         LogUtils.d("lock1",response?.code)
+                        val success = response != null && response.code == 200
+                        if (view != null)
+                            mActivity.runOnUiThread {
+                                view?.volumeSetResult(volume, success)
+                            }
                     }
 
                     override fun ALiHttpFailed(ioTRequest: IoTRequest?, e: Exception?) {
                         LogUtils.d("lock1", e?.message)
+                        if (view != null)
+                            mActivity.runOnUiThread {
+                                view?.volumeSetResult(volume, false)
+                            }
                     }
 
                 }
